Confirming the item-issue modal starts a new merge every time, even while the merge from an earlier confirm is still running. A quick double tap therefore merges the same items twice and starts brand checkout twice. A repeated confirm should start nothing while a merge is under way. The event must still be passed on, and confirming again must work once the merge has completed, failed or been disposed.

On `Confirm`, the handler calls `viewModel.cartRepository.mergeItems(cartItems, checkedBrandTokens)` and starts checkout when that merge completes. Nothing records that a merge is already running, so each `Confirm` is treated as the first one. Suppose a merge takes one second and the user taps twice, 200 milliseconds apart. Today `mergeItems` is called twice, and if both calls succeed, checkout starts twice. With the change, the first tap calls `mergeItems`, the second finds a merge in flight and only returns its wrapped event, and checkout starts once.

The handler is the right place for this state. The view model passes one `BagFooterEventHandler(this)` to `map`, so the same instance receives every event of that stream, and a private field survives from one `Confirm` to the next. I considered debouncing the events, but a time window is a guess: it is too short for a slow merge and needlessly long after a fast failure. Disposing the earlier merge and starting a new one is also worse, because the first request may already have reached the server. Dropping the later `Confirm` matches what the user means by a double tap.

I use an `AtomicBoolean` because the merge probably finishes on a different thread from the one that delivers events. `compareAndSet(false, true)` makes the check and the claim one step. The claim comes directly before the merge, after the early exit for missing bag data, so a `Confirm` that never gets as far as merging cannot leave the flag set. The dropped `Confirm` still returns `viewEvent.wrapEvent()`, because the class comment promises that every path does so. Whatever consumes the wrapped events downstream therefore still sees both taps, and it has to be checked that nothing there starts checkout by itself.

The release belongs in `doFinally`, which covers completion, error and disposal alike. Resetting only on completion would block every retry after a failed merge. `doFinally` passes the terminal signal downstream before it runs its own action, so although it sits directly after `mergeItems`, the flag is cleared only once the checkout action has run. A merge that never terminates keeps later confirms blocked until its subscription is disposed, which seems right while its outcome is unknown. The flag covers the merge and the call that starts checkout. If checkout carries on asynchronously after that, a later `Confirm` can start another merge, as it can today.

A test can have `mergeItems` return a stream that the test controls. Two `Confirm` events before it completes should give one `mergeItems` call and two wrapped events, and completing it should start checkout once. A further `Confirm` after completion should call `mergeItems` again, and the same should hold after an error and after disposal. A `Confirm` with missing bag data, followed by one with data, should still start a merge.

@@ -1,8 +1,9 @@
 /*
  * Handles item-issue modal events. Close hides the bottom sheet through the modal view model's
  * state subject, and a state change either hides or expands it. Confirm merges the items that have
- * issues into the checked brands and then starts brand checkout. Every path, including the early
- * exit when bag data is missing, returns the event wrapped so the stream passes it on.
+ * issues into the checked brands and then starts brand checkout. A Confirm that arrives while an
+ * earlier merge is still running starts nothing. Every path, including the early exit when bag data
+ * is missing, returns the event wrapped so the stream passes it on.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel.cartbagchildviewmodel.cartbagfooterchildviewmodel
 
@@ -10,10 +11,17 @@
 import com.obtavo.cart.bag.view.ViewEvent
 import com.obtavo.mvvmcore.mvvm.wrapEvent
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BagFooterEventHandler(
     private val viewModel: CartItemIssueModalChildViewModel
 ) : Function<CartItemIssueModalChildViewModel.ViewEventPipelineData, Any> {
+
+    /**
+     * True from the Confirm that starts a merge until that merge completes, fails or is disposed.
+     * Atomic because the merge may finish on another thread than the one delivering events.
+     */
+    private val isMergeInFlight = AtomicBoolean(false)
 
     /**
      * Other event types fall through the when and are only wrapped.
@@ -55,10 +63,19 @@
                     selectedBrands.map { it.brandToken }
                 }
 
+                // A repeated Confirm, such as a double tap, must not merge the items and start
+                // checkout a second time while the first merge is still running.
+                if (!isMergeInFlight.compareAndSet(false, true)) {
+                    return viewEvent.wrapEvent()
+                }
+
                 // Checkout starts only after the merge completes. An error is logged, and the
                 // empty error callback keeps it away from RxJava's global error handler. The view
                 // model owns the subscription for disposal.
                 viewModel.cartRepository.mergeItems(cartItems, checkedBrandTokens)
+                    // Runs after the downstream callbacks, so the flag is still set while the
+                    // checkout action runs. Errors and disposal clear it too, which allows a retry.
+                    .doFinally { isMergeInFlight.set(false) }
                     .doOnComplete(
                         CheckoutBrandsAction(
                             viewModel = viewModel,
